Simplify the per-link part of checkDeadlink. Whether a link is broken is worked out inside deeply nested branches. The same statement that records the heading is written out three times, and the attachment number is converted twice for one link. The rule for a broken link is therefore hard to read and easy to change in one branch but not the others. We want that rule readable in one place and the heading recorded in one place. The small helpers for the heading and the number conversion should also lose their throwaway initial values. Results must stay exactly as they are.

The loop over linkList in checkDeadlink does two jobs at once. It decides whether a link's target is gone, and it collects the headings of the links for which that is true. The two are interleaved, so the statement wordHeadingList.add(this.parseWordHeading(linkList.get(j))) appears in three branches: deleted or abolished document, missing edition, missing attachment. All three do exactly the same thing, and only the condition leading to them differs.

The nesting hides how simple the rule is. A link with no usable DOC_CODE is ignored. A deleted or abolished document means the link is broken. Otherwise the edition is settled, and then either the edition or the attachment has to exist. To see that today, I have to follow four levels of if and else inside the for loop, with paramMap, paramComEdin and paramDocCode declared outside it and reassigned within it.

The attachment number is a smaller case of the same problem. The present code calls convertInteger on ATT_NUMB once to choose the branch and again as an argument of getVDATDataCount. Both calls read the same map entry, so they agree, but a reader has to check that. One local value makes it plain.

My approach is to put the decision into a private method, isDeadlink, which takes the link tag and answers true or false. The loop then keeps only its own concern: when the answer is true, add the heading. With early returns the rule reads from top to bottom, and every exit is a plain statement about the link. Variables that outlive one iteration are no longer needed.

A boolean flag set in each branch and tested after them would also leave a single add call, but it would keep the nesting and add one more variable to follow. Replacing the string map from parseUrlDocInfo with a small value type is tempting too. That would change how links are parsed, though, while the trouble here is in how the parsed parts are judged, so I leave the map alone.

The guard on the parsed data needs care, because the present condition requires a non-null map, a non-null DOC_CODE and a non-empty one. In isDeadlink I take docCode as null when the map is null, then return false if it is null or has no length. That covers the same three cases, and false means nothing is recorded, just as skipping the if body does now. Once past the guard, paramMap is known to be non-null, so the later lookups of COM_EDIN and ATT_NUMB are safe.

The order of the facility calls matters as well, since they probably reach the database and may throw. isDeleteDocument still comes first, isAbolitionFinishedDocument is asked only if that is false, and getDocumentNewEdin is called only when the edition is not positive. Then exactly one of isExistDocument and getVDATDataCount runs. Exceptions still propagate, because both methods declare throws Exception, and the loop still visits the links in list order, so the headings keep their order.

Take a link whose parsed parts are DF123456789012, edition 3 and attachment 2, with the document neither deleted nor abolished. Today paramComEdin becomes 3, ATT_NUMB converts to 2, and the else branch asks getVDATDataCount with those values. If the count is 0, the heading is added. In isDeadlink, comEdin is 3 and attNumb is 2, the same query runs, and 0 <= 0 gives true, so the loop adds the same heading. A count of 1 gives false, and nothing is added in either form.

Now take a link that carries only the document code. Both lookups return null, and convertInteger turns each into -1. At present the edition is replaced by getDocumentNewEdin and isExistDocument is consulted, with the heading added when it says false. The new method follows the same steps and returns the negation of isExistDocument. An edition or attachment written as 0 takes the same path, because both comparisons are <= 0 before and after.

The two helpers on this path carry leftovers of their own. parseWordHeading sets wordHeading to an empty string and overwrites it before anything reads it, so it can return the substring directly. convertInteger starts with -1, assigns -1 again in the catch, and returns after the try. Returning the parsed number from the try and -1 from the catch says the same thing. Null, empty or non-numeric text still gives -1, a literal "0" still gives 0, and a tag without ">" still comes back whole from parseWordHeading.

Nothing outside this class should have to change. The controller that uses this service builds its beans and works with the beans it gets back, and checkDeadlink keeps its signature as well as its setResultData(false, wordHeadingList, maxLinkCount) call. maxLinkCount is still taken from the size of linkList, so links that cannot be parsed go on being counted without being recorded. The new method stays private, since it serves only this loop.

A test should go through checkDeadlink and compare the headings and the link count of the returned bean. Useful cases are a deleted document, an abolished one, a missing edition without an attachment number, a missing attachment, an existing target, a link without an edition that falls back to the newest one, and a link that cannot be parsed. A body mixing several of these would also pin the order of the headings and show that each broken link is recorded exactly once.

@@ -272,49 +272,13 @@
 						// result entirely, unlike the skipped cases.
 						if(linkList.size() > 0) {
 
-							Map<String, String> paramMap = null;
 							// maxLinkCount counts every extracted link, including links that
 							// parseUrlDocInfo rejects; those links are never recorded as broken.
 							maxLinkCount = linkList.size();
-							int paramComEdin = -1;
-							String paramDocCode = null;
 							for (int j = 0; j < linkList.size(); j++) {
 
-								paramMap = this.parseUrlDocInfo(linkList.get(j));
-								if (paramMap != null && paramMap.get("DOC_CODE") != null && paramMap.get("DOC_CODE").length() > 0) {
-									// リンク文書の文書コードに対して削除されていないかチェック
-									paramDocCode = paramMap.get("DOC_CODE");
-									if (getFacilityDocumentV4().isDeleteDocument(paramDocCode) ||
-										getFacilityDocumentV4().isAbolitionFinishedDocument(paramDocCode)) {
-										// 削除済みまたは廃止文書の場合はリンク切れとして見出しを記録する
-										wordHeadingList.add(this.parseWordHeading(linkList.get(j)));
-									} else {
-										// 文書版が設定されていないパターンの対応
-										paramComEdin = this.convertInteger(paramMap.get("COM_EDIN"));
-										// convertInteger gives -1 for a missing or non-numeric
-										// edition, so such links, and links with edition 0, are
-										// checked against the target's newest edition.
-										if (paramComEdin <= 0) {
-											paramComEdin = getFacilityDocumentV4().getDocumentNewEdin(paramDocCode);
-										}
-
-										// 添付番号が無い場合は文書版の存在を、ある場合は添付ファイルの存在を確認する
-										if(this.convertInteger(paramMap.get("ATT_NUMB")) <= 0) {
-											// Without a positive attachment number, only the
-											// existence of the document edition is checked.
-											if (!getFacilityDocumentV4().isExistDocument(paramDocCode, paramComEdin)) {
-												wordHeadingList.add(this.parseWordHeading(linkList.get(j)));
-											}
-										} else {
-											// 添付ファイルが存在しない場合はリンク切れとして見出しを記録する
-											if (getFacilityDocumentDatV4().getVDATDataCount(paramDocCode, paramComEdin, this.convertInteger(paramMap.get("ATT_NUMB"))) <= 0) {
-												// Reached when getVDATDataCount finds no rows for
-												// the linked document, edition and attachment.
-												wordHeadingList.add(this.parseWordHeading(linkList.get(j)));
-											}
-										}
-
-									}
+								if (this.isDeadlink(linkList.get(j))) {
+									wordHeadingList.add(this.parseWordHeading(linkList.get(j)));
 								}
 							}
 							// isError false marks a checked attachment even when wordHeadingList
@@ -333,6 +297,43 @@
 		} else {
 			return newBeanList;
 		}
+	}
+
+	/**
+	 * 1つのリンクタグのリンク先が存在しない（リンク切れ）かどうかを判定します。<br/>
+	 *
+	 * @param linkTag 1つのリンクタグの情報
+	 * @return true ... リンク切れ。false ... リンク先が存在する、またはリンク先を解析できない
+	 * @throws Exception 処理中に発生した場合
+	 */
+	private boolean isDeadlink(final String linkTag) throws Exception {
+
+		Map<String, String> paramMap = this.parseUrlDocInfo(linkTag);
+		String docCode = paramMap == null ? null : paramMap.get("DOC_CODE");
+		// 解析できないリンクはリンク切れとして扱わない
+		if (docCode == null || docCode.length() <= 0) {
+			return false;
+		}
+
+		// 削除済みまたは廃止文書の場合はリンク切れとする
+		if (getFacilityDocumentV4().isDeleteDocument(docCode) ||
+			getFacilityDocumentV4().isAbolitionFinishedDocument(docCode)) {
+			return true;
+		}
+
+		// convertInteger gives -1 for a missing or non-numeric edition, so such links, and links
+		// with edition 0, are checked against the target's newest edition.
+		int comEdin = this.convertInteger(paramMap.get("COM_EDIN"));
+		if (comEdin <= 0) {
+			comEdin = getFacilityDocumentV4().getDocumentNewEdin(docCode);
+		}
+
+		// 添付番号が無い場合は文書版の存在を、ある場合は添付ファイルの存在を確認する
+		int attNumb = this.convertInteger(paramMap.get("ATT_NUMB"));
+		if (attNumb <= 0) {
+			return !getFacilityDocumentV4().isExistDocument(docCode, comEdin);
+		}
+		return getFacilityDocumentDatV4().getVDATDataCount(docCode, comEdin, attNumb) <= 0;
 	}
 
 	/**
@@ -586,11 +587,9 @@
 	 */
 	private String parseWordHeading(final String linkTag) throws Exception {
 
-		String wordHeading = "";
 		// Takes the text after the first ">", which after deleteTag is the anchor's visible
 		// heading text; without a ">", indexOf gives -1 and the whole string is returned.
-		wordHeading = linkTag.substring(linkTag.indexOf(">")+1);
-		return wordHeading;
+		return linkTag.substring(linkTag.indexOf(">")+1);
 	}
 
 	/**
@@ -601,16 +600,13 @@
 	 */
 	private int convertInteger(final String text) {
 
-		int paramInt = -1;
 		try {
 			// parseInt throws for null, empty or non-numeric text, so all of these yield -1; a
 			// literal "0" or a negative number is returned as is and is also treated as
 			// non-positive by callers.
-			paramInt = Integer.parseInt(text);
-
+			return Integer.parseInt(text);
 		} catch(Exception e) {
-			paramInt = -1;
-		}
-		return paramInt;
+			return -1;
+		}
 	}
 }
